When the funding calculator loads successfully but its data is incomplete, the screen leaves no trace of it. Conditions that have no vendor entry vanish from a row, ticking a row can be ignored, and the contribution dialog about a withdrawal account also opens when the account list never arrived. Please make these cases, along with missing estimates and records for dependents that have no row, recognisable in the error log so that a wrong-looking screen can be diagnosed. This is health data, so the new messages must not contain names, ids or conditions. What users see must not change.

The success callback of `allDataRequest` passes its result straight to `initDependentList`, then calls `initChart` and `markFundingCalcUsed`. A request that succeeds with incomplete data is therefore treated exactly like one with complete data. Since the screen is built from nullable values and lookups between lists, a gap shows up only as something absent from the screen, and the log says nothing about the reason.

The condition lookup in `initListItem` is the clearest case. It collects the condition ids of one person and then filters `data.vendorConditions` down to the entries whose `uuid` is among those ids. An id without a matching entry simply drops out. If the participant has the ids "a" and "b" and the vendor list holds only "a", the row shows one condition, and nothing records that "b" was lost. The row will still show one condition, but the log will also say "Conditions left out of the participant row, no vendor condition found: 1".

The checkbox listener has a similar silent exit. It reads `fcViewModel.selectedDependents` and returns through the elvis operator when the value is null. The user sees the box change, yet neither the selection nor the chart follows. Ticking a dependent's row in that state does nothing today. I keep the early return, but the listener will first log "Tick of the dependent row ignored, no selected set (checked: true)". I split the elvis expression into a local value and a null check so that the message and the return sit together.

The contribution branch hides two different causes behind one dialog. The `any` check compared with `true` fails both when the list is null and when no account has an active external bank account. In the second case the dialog text is right and the user can act on it, which is an ordinary outcome and not worth an error entry. In the first case the dialog asks for something that may already exist. So I log only when `contributionAllocationAccounts` is null: a null list gives the dialog plus a message, and an empty list gives the dialog alone.

That message also states whether `calculatorData` itself is present. A missing list inside loaded calculator data points to the response content, while missing calculator data points to the load as a whole. The call goes through a small method of the fragment because the surrounding code is an anonymous `Observer`. If `logE` is an extension that derives its tag from the receiver, which is probable but should be checked, a direct call there would carry the tag of a nameless class.

The remaining gaps concern the loaded data as a whole, so I check them in one method, `logDataGaps`, which the success callback calls before the rows are built. It reports null init data, a null selected set, missing or empty estimates, and costs or conditions of a dependent that is not in `data.dependents`. The alternative is to log inside `initChart`, where the estimates are used, but that method also runs on every accepted tick, so one gap would fill the log with the same entry. One report per successful load is enough, because these facts probably do not change between ticks.

For the estimates I keep the counts nullable and print them as they are. A list that never arrived appears as null and a list that arrived empty appears as 0. With one balance estimate and no cost list, the message ends with "balance estimates: 1, cost estimates: null". Folding both into 0 would be shorter, but it would discard the distinction a reader needs first. With at least one estimate of each kind, this check logs nothing.

Records without a row need a little care because a null id stands for the participant, who always has a row. The count therefore skips null ids and takes only ids that are absent from the loaded dependents. With dependents "d1" and "d2", a cost for null or "d1" is fine, while a cost for "d3" counts as one record without a row. If the init data is null, the list of known dependents is empty, so every dependent's cost counts as well. That is accurate, and the first message already explains the cause.

Privacy limits what these messages may contain. A dependent's id next to a condition says something about a real person's health, so I log only counts, a checked flag, whether data is present, and the kind of row. `rowKind` turns the nullable id into "participant" or "dependent", which separates the two paths through the code without identifying anyone. I also state the rule in the header comment, because the next person to add a message here will be tempted to print the id.

I stay with `logE`, which this fragment already uses for a failed load, instead of calling the platform logger beside it. A second route would bypass whatever handling the helper applies. The cost is that everything lands at error level, so I restrict the messages to states that look wrong and log nothing when the data fits together. An empty estimate list is the one case that might turn out to be legitimate for some accounts, and the printed counts let a reader judge that.

Nothing on the screen depends on the new code. The filter that feeds `addCondition` keeps its expression and its result, the dialog call stays in the same branch, and the listener still returns before touching the selection. The extra work is a few passes over lists that are probably short, once per load, plus one count per row.

A test should pin down both directions. Complete data should produce no message from these checks, while a participant with one unmatched condition id should produce exactly one, with the count 1 and without the id itself. It is also worth checking that a null account list logs and an empty one does not, with the dialog opening in both cases, and that a tick without a selected set logs and leaves the chart alone.

@@ -6,6 +6,9 @@
  * redraws the chart. Which rows are expanded is kept in this fragment, keyed by dependent id, with
  * null standing for the participant. Other actions lead to adding a dependent, making a
  * contribution or editing a person's conditions.
+ *
+ * Gaps in successfully loaded data are reported with logE. As this is health data, those messages
+ * carry only counts, flags and the kind of row, never names, ids or conditions.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
@@ -103,6 +106,7 @@
         fcViewModel.allDataRequest.observe(
             viewLifecycleOwner,
             {
+                logDataGaps(it)
                 initDependentList(it)
                 initChart()
                 fcViewModel.markFundingCalcUsed()
@@ -143,6 +147,10 @@
                     baseActivity.analyticsService.sendEvent(Events.HSA_CONTRIBUTION_INITIATED)
                     navigate(R.id.make_contribution_graph)
                 } else {
+                    // The dialog blames the bank account even when the list itself is missing.
+                    if (contributionAllocationAccounts == null) {
+                        logMissingContributionAccounts()
+                    }
                     showBlurredOkDialog(R.string.contribution_make_contribution_withdrawal_account_required_description)
                 }
             }
@@ -208,7 +216,14 @@
         // Add the conditions of this dependent (the participant has dependentId = null)
         data?.dependentConditions?.filter { it.dependentId == dependentId }
             ?.let { it.map { it.id } }
-            ?.let { conditionTypesIds -> data.vendorConditions.filter { conditionTypesIds.contains(it.uuid) } }
+            ?.let { conditionTypesIds ->
+                // Ids without a vendor condition have no display name, so the row leaves them out
+                val unknownCount = conditionTypesIds.count { id -> data.vendorConditions.none { it.uuid == id } }
+                if (unknownCount > 0) {
+                    logE("Conditions left out of the ${rowKind(dependentId)} row, no vendor condition found: $unknownCount")
+                }
+                data.vendorConditions.filter { conditionTypesIds.contains(it.uuid) }
+            }
             ?.forEach { item.addCondition(it.displayName) }
 
         // Manage the check state
@@ -222,7 +237,11 @@
 
         // Manage the check state change
         item.setCheckedChangedListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            val selectedDependents = fcViewModel.selectedDependents ?: return@OnCheckedChangeListener
+            val selectedDependents = fcViewModel.selectedDependents
+            if (selectedDependents == null) {
+                logE("Tick of the ${rowKind(dependentId)} row ignored, no selected set (checked: $isChecked)")
+                return@OnCheckedChangeListener
+            }
             if (isChecked) {
                 selectedDependents.add(dependentId)
             } else {
@@ -231,6 +250,48 @@
             initChart()
         })
     }
+
+    /**
+     * Reports gaps in the loaded data that the screen itself does not show. Called once per
+     * successful load and not from initChart, which also runs each time a row is ticked.
+     */
+    private fun logDataGaps(data: FundingCalcInitData?) {
+        if (data == null) {
+            logE("Funding calculator loaded without init data")
+        }
+        if (fcViewModel.selectedDependents == null) {
+            logE("Funding calculator has no selected set: rows are unticked, but the chart counts all costs")
+        }
+
+        // A null count means that the list is missing, 0 that it arrived empty
+        val calculatorData = fcViewModel.calculatorData
+        val balanceCount = calculatorData?.hsaBalanceEstimates?.count()
+        val costCount = calculatorData?.costEstimates?.count()
+        if ((balanceCount ?: 0) == 0 || (costCount ?: 0) == 0) {
+            logE("Funding calculator chart is incomplete, balance estimates: $balanceCount, cost estimates: $costCount")
+        }
+
+        // Records of a dependent without a row cannot be seen or ticked by the user. A null id is
+        // the participant, who always has a row.
+        val dependentIds = data?.dependents?.map { it.dependentId }.orEmpty()
+        val costsWithoutRow = calculatorData?.costEstimates
+            ?.count { it.dependentId != null && !dependentIds.contains(it.dependentId) } ?: 0
+        val conditionsWithoutRow = data?.dependentConditions
+            ?.count { it.dependentId != null && !dependentIds.contains(it.dependentId) } ?: 0
+        if (costsWithoutRow > 0 || conditionsWithoutRow > 0) {
+            logE("Records of dependents without a row, cost estimates: $costsWithoutRow, conditions: $conditionsWithoutRow")
+        }
+    }
+
+    private fun logMissingContributionAccounts() {
+        val hasCalculatorData = fcViewModel.calculatorData != null
+        logE("Contribution stopped, list of eligible accounts is missing (calculator data present: $hasCalculatorData)")
+    }
+
+    /**
+     * Names the kind of row for log messages, so that the id itself stays out of the log.
+     */
+    private fun rowKind(dependentId: String?) = if (dependentId == null) "participant" else "dependent"
 
     private fun initChart() {
         val binding = binding ?: return
